Every service host response that does not come from the payment redirect is read whole into memory and decrypted. That does not suit clients fetching files or other binary data. Let such a client opt out and get the body as sent, leaving existing clients as they are.

The response step in the interceptor has one gate: autein, which is probably the flag for the service host, combined with a check that the response did not end up at the redirected payment url. Once that gate is passed and a body exists, responseBody.bytes() pulls the entire body into an array so it can be decrypted. That suits short encrypted API replies. It does not suit a download, where the caller wants to stream the body and the content is probably not encrypted in the first place. The class offers no way to say so.

I want the choice to belong to the interceptor instance, fixed at construction. A marker header on each request would be finer grained, but it would have to be stripped before sending so that the server never sees it, and every download call would have to remember it. Guessing from the content type is worse, since an encrypted reply may carry any type. Whoever builds a client already knows what it is for, so a boolean given there is the simplest honest signal. A constructor without arguments has to remain and mean decryption on, so code that creates the interceptor that way keeps its behaviour.

Take a 40 MB file from the service host with jianquyuming null. Today the condition is true and all 40 MB land in one array before the caller sees anything. With decryption off, the condition is false at its second term, bytes() is never called, and the caller receives the response from the chain with its body unread. With the default constructor the same response still goes through decryption, because the added term is true.

The option touches only the response side; the request is prepared the same way in both modes. The class comment says when responses are decrypted, so it has to mention the new exception. A test should pin down that the default instance still decrypts a service host reply, and that an instance with decryption off returns the same bytes the server sent.

@@ -4,7 +4,7 @@
  * service host for ApiEndpoints.HOST_NAME. For payment order URLs, it replaces that URL prefix
  * with the "url" query parameter. Credentials are dropped when that redirect leaves the original
  * host, and responses are decrypted through RequestHeaders unless they came from the redirect
- * target.
+ * target or the interceptor was created with decryption turned off.
  */
 package app.net;
 
@@ -25,6 +25,20 @@
 import okhttp3.ResponseBody;
 
 public class UserAgentInterceptor implements Interceptor {
+
+    private final boolean decryptResponses;
+
+    public UserAgentInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param decryptResponses false to pass service host responses on unread and undecrypted, for
+     *                         clients that fetch files or other binary data
+     */
+    public UserAgentInterceptor(boolean decryptResponses) {
+        this.decryptResponses = decryptResponses;
+    }
 
     private static String getUserAgent() {
         String uaStr;
@@ -109,8 +123,9 @@
         }
         Response requestResponse = chain.proceed(request);
 
-        // responses that did not end up at the redirected payment url are decrypted
-        if (autein && (jianquyuming == null || !requestResponse.request().url().toString().contains(jianquyuming))) {
+        // responses that did not end up at the redirected payment url are decrypted, unless this
+        // interceptor was created to leave them as sent
+        if (autein && decryptResponses && (jianquyuming == null || !requestResponse.request().url().toString().contains(jianquyuming))) {
             ResponseBody responseBody = requestResponse.body();
             if (responseBody != null) {
                 byte[] bytes = responseBody.bytes();
